Today a failed download can destroy a good file. The target is opened, and so truncated, before the HTTP status is checked. Any failure then deletes whatever was written. A 404 on a file that is already cached leaves no file at all. A dropped connection near the end of a large file throws away everything received, and the next attempt starts again from zero.

Downloads should only replace the target once the whole body has arrived. A download that stops part-way should continue from where it stopped next time, with progress that reflects the bytes already on disk.

The present onResponse builds the target File and opens a FileOutputStream on it inside the try-with-resources header, before it looks at response.isSuccessful(). So even a 404 or 500 creates or truncates saveDir/fileName. The catch then calls file.delete(). Any exception ends the same way: a bad status, a read error halfway through the stream, or a missing directory. The target is gone, along with any earlier copy that was perfectly fine. Callers that keep downloaded files in a fixed directory and reuse them by name get the worst of this: one failed refresh wipes out the cached copy.

The second weakness follows from the first. Because partial data is always deleted, there is nothing to resume from, and the request never carries a Range header. For a large file on an unreliable network, every retry restarts at byte zero.

I want to fix both in one move. Data goes into a sibling file named fileName plus a ".part" suffix, held in a small constant. It is renamed onto the target only after the stream has been read to the end. Before the request is built, download() looks at that part file. If it already holds bytes, the request sends "Range: bytes=N-" where N is its length. The target itself is touched only at the very end: the old copy is deleted and the part file is renamed over it.

I considered keeping the single file and just moving the status check ahead of the stream opening. That would stop the 404 case from truncating the target. But a read error mid-stream would still leave a half-written target, or delete it, and resuming would stay impossible. Writing to a separate file is what makes "the target is either the old complete file or the new complete file" hold in every failure path. It also gives resume a natural place to keep its state without any extra bookkeeping.

The response handling then has a few cases. On a non-2xx status nothing is opened; the IOException keeps the existing "code:message" text. The exception is 416. That status means the server cannot satisfy our range, most likely because the part file is already full length or belongs to a shorter file. There the part file is deleted so the next attempt starts clean. On 206 with a part file present, I append. First I check that Content-Range starts with "bytes N-". A server that answers 206 for a different offset would otherwise splice bytes at the wrong place, so in that case the part file is deleted and the call fails. On a plain 200, the server ignored the range, so the part file is opened without append and rewritten from the start.

Progress has to account for the resumed prefix. With append, contentLength() is only the remaining length. So the total becomes existing plus that length, and sum starts at existing. When the length is unknown (-1), total stays -1 and, as now, no progress is reported.

Take a 1024000-byte file of which 512000 bytes are already in the part file. Under the present lines the request has no Range, the target is truncated, and the first 2048-byte chunk reports 2048 * 100 / 1024000 = 0. Under the new lines the request asks for bytes=512000-. The server answers 206 with Content-Length 512000 and Content-Range "bytes 512000-1023999/1024000". Total becomes 1024000, sum starts at 512000, and the first chunk reports 514048 * 100 / 1024000 = 50. A second example: the target already exists and the server now answers 404. Today the target ends up deleted. With the change it is not opened at all, and the listener gets onDownloadFailed with "404:" plus the message, exactly as before.

Several edge cases need care. If the rename fails after a complete download, the part file is complete and stays behind. The next attempt asks for a range starting at its full length, gets 416, deletes it, and fails; the attempt after that starts over. That is wasteful but never corrupts the target. If deleting an existing target fails, I throw before renaming, so the old copy survives. A missing directory still surfaces as a FileNotFoundException from opening the part file, which ends up in onDownloadFailed as it does today. Resume cannot detect that the remote file changed between attempts with the same length prefix, since nothing like an ETag is stored. I accept that limitation and leave it for later rather than inventing a side file format. Two concurrent downloads to the same name already collide on the target today; they now collide on the part file instead, and nothing there gets worse.

The caller-visible contract stays mostly the same. onDownloadSuccess still receives new File(saveDir, fileName), and still only after response.close(). Each download still ends in exactly one success call or one failure call. What callers will notice is two things. A failed download no longer removes an existing target, and a fileName.part file may remain in saveDir after a failure. A caller that probably checks whether the target exists to decide whether a file is cached now gets a truthful answer: the target only ever holds complete downloads.

The file comments need updating to match. The header comment claims the partial file is deleted on any failure. The onFailure comment says no file is created before network errors. The catch comment explains a deletion that no longer happens. The listener's onDownloadFailed also deserves a line saying that partial data is kept for resuming.

Tests should use a mock web server for several cases: a 404 leaves an existing target byte-for-byte intact; a body cut off mid-stream leaves a part file with exactly the bytes received; a follow-up call sends the matching Range header and produces the full file; a 200 reply to a ranged request rewrites the part from zero; and 416 or a mismatched Content-Range deletes the part file and reports failure.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that downloads a URL into saveDir/fileName with one shared OkHttp
- * client. The body is streamed to disk in 2 KB chunks, with percent progress reported when the
- * length is known, and on any failure the partial file is deleted. All listener calls run on
- * OkHttp's worker thread, so the caller must post any UI updates.
+ * client. The body is streamed in 2 KB chunks into fileName + ".part" next to the target, with
+ * percent progress reported when the length is known. The part file is renamed onto the target
+ * only after the whole body has arrived, so a failed download never truncates an existing target.
+ * A part file left by an earlier failure is resumed with a Range request. All listener calls run
+ * on OkHttp's worker thread, so the caller must post any UI updates.
  */
 package com.support.core.utils;
 
@@ -26,6 +28,11 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
+     * Suffix of the file that holds an unfinished download next to its target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized DownloadUtil get() {
@@ -39,45 +46,77 @@
      * @param url      下载地址
      * @param saveDir  保存目录
      * @param fileName 保存的文件名
+     *                 An existing fileName.part in saveDir is resumed from its current length.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final File file = new File(saveDir, fileName);
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes the part file does not hold yet.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors arrive here before any file is created.
+                // Network errors arrive here before anything is written; an earlier part file stays
+                // for the next attempt and the target is untouched.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The target file is opened before the status check. A non-2xx response therefore
-                // still creates or truncates it, and the catch then deletes it.
-                File file = new File(saveDir, fileName);
+                // The status is checked before anything is opened, so a non-2xx response leaves
+                // both the target and the part file as they were.
                 byte[] buf = new byte[2048];
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The server cannot serve our range, so the part file is stale or
+                            // already complete; drop it so the next attempt starts from zero.
+                            partFile.delete();
+                        }
                         throw new IOException(response.code() + ":" + response.message());
                     }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // sum * 100 is computed in long arithmetic, e.g. 512000 of 1024000
-                            // bytes gives 50.
-                            listener.onDownloading((int) (sum * 100 / total));
+                    // 206 continues the part file; 200 means the range was ignored and the body is
+                    // the whole file, so the part file is rewritten from the start.
+                    boolean resume = existing > 0 && response.code() == 206;
+                    if (resume) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
                         }
                     }
-                    fos.flush();
+                    // contentLength is -1 when the server sends no length, and then no progress is
+                    // reported. When resuming it counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = resume && length > 0 ? existing + length : length;
+                    long sum = resume ? existing : 0;
+                    try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, resume)) {
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            if (total > 0) {
+                                // sum * 100 is computed in long arithmetic, e.g. 512000 of 1024000
+                                // bytes gives 50.
+                                listener.onDownloading((int) (sum * 100 / total));
+                            }
+                        }
+                        fos.flush();
+                    }
+                    // Only a complete body replaces the target.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
-                    // try-with-resources has already closed both streams, so the file can be
-                    // deleted. A missing directory also lands here.
-                    file.delete();
+                    // The bytes already in the part file are kept so the next call can resume.
+                    // A missing directory also lands here.
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
@@ -99,6 +138,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * 已下载的部分保留在 fileName.part 中，再次下载同一文件时从断点续传；
+         * 服务器不接受续传范围时该文件会被删除
+         */
         void onDownloadFailed(Exception e);
     }
 }
